The tap handler for a list item's play controls is hard to follow. Both kinds repeat the same holder lookup and quick-tap check word for word. The play-state check is a nested if/else that makes the same play-event logging call twice. The fast-play path also re-fetches and re-casts the row's item at every use. Please restructure the handler so each rule appears once and the state condition reads as what it means. Behaviour must not change: the same logs, events and controller calls in the same order for every kind and play state.

Today onClick switches on kind, and each branch starts with the same steps. It reads this.holder into a local, runs NullChecks.checkParameterNotNull on it with the text "this$0", and asks ClickUtils.isQuickClick(). If that returns true, it logs "onClickPlay isQuickClick" against the item name and returns. The two copies differ only in the local's name, playInfoViewHolder versus viewHolder. An inline comment even says the quick-tap rule applies "in both branches", so the repeated block describes one rule written twice. If someone changes that rule later, they have to change it in two places and keep the copies identical.

The default branch has a second problem. After the helper receives the item, it checks the play state. If num is null or not -1, it reads getPlayState() a second time and logs a play event when that value is 0. Otherwise, when the state is -1, it logs the same event from the else branch. So BuryingPoint.addPlayFromAndDuration("0", ...) appears twice with identical arguments. The whole construct means one thing: log when the state is -1 or 0. The comment above it already says exactly that, and the code should read the same way. On top of that, the branch casts viewHolder.getItemViewModel() to RecordItem seven times.

My plan is to lift the holder read, the null check and the quick-tap check to the top of onClick, before the switch. Each case then calls one private static method and returns. handleItemPlay covers kind 0: it takes the play controller and, if one exists, passes it the item through onItemPlay. handleFastPlay covers every other kind: the missing-file check, the search event, the controller and helper lookups, the item handoff, the conditional play event and playBtnClick. I keep the switch and its case 0/default labels, so the dispatch on kind looks the same as before. Inside handleFastPlay I turn the nested if/else chain into early returns, since each failed check ends the handling anyway.

I also considered keeping everything inline and only hoisting the quick-tap check. But the default branch is nested four levels deep inside a case label, and flattening it with early returns there would mean returns inside a switch arm scattered through a long block. Small named methods make each kind's behaviour readable on its own. They also give the trailing "return;" statements, which only existed to leave the switch, a single home. I rejected a separate listener class per kind because kind is a public field. The holder creates listeners with kind 1 and kind 0 and must keep working unchanged.

Order matters, so I checked it. In both branches today, the null check runs first, then the quick-tap check, and only then anything kind-specific. Hoisting both checks keeps that order for every kind. The log text and tag stay the same, and a quick tap still returns before any controller or file check. In the fast-play path, the sequence stays: file-missing check and its "onClickPlay  file is not exit" log, then the SearchAdapter event, then the controller, then the helper. After that come setPlayRecordItem, the state check and logging, and finally playBtnClick. The state is still read after setPlayRecordItem, as before.

Reading the item once into a local RecordItem is the one spot where equivalence rests on an assumption. The current code calls getItemViewModel() again for each use. The holder probably returns the same bound object each time, so one reference is equivalent. The current code also reads getPlayState() twice on the same object with nothing between the reads except a comparison, so one read gives the same value. If setPlayRecordItem changed the item's state, the new code would still see the change, because I read the state after that call, just as the current code does.

Walking through the states: with state -1, the current code finds num non-null and equal to -1, takes the else branch and logs the play event with the record type and duration. In the new code, playState is non-null and equals -1, so it logs the same event. With state 0, the current code enters the first branch, reads 0 again and logs. The new condition matches 0 and logs. With state null, the current code enters the first branch because num == null, finds the second read null and skips logging. The new code requires playState to be non-null and skips logging too. With state 2, neither version logs. In every case, playBtnClick runs afterwards, provided the controller and helper both exist.

I move the existing comments along with their code. The quick-tap comment now sits above the hoisted check. I reword "in both branches" to "for every kind", because it now stands at the method's top rather than inside one branch. "Without a play controller the tap does nothing" moves into handleItemPlay. The helper-handoff, play-state and playBtnClick comments move into handleFastPlay unchanged, since they remain true. The header comment describes behaviour per kind, and that behaviour does not change, so it stays as it is.

No imports change. Every call in the new code was already made in this class, on the same types. The new methods are private, so nothing outside can start depending on them. The public constructor, the kind and holder fields, and onClick's signature stay exactly as they are.

A test should pin down the order and the events. For any kind, a quick tap must log once and must not touch the controller. For kind 0 with a controller, onItemPlay must receive the item, and with no controller nothing else should happen. For kind 1, a missing file must stop before the search event. For each play state (-1, 0, null and 2), the play event must be logged exactly for -1 and 0, and playBtnClick must still be called after setPlayRecordItem with the row's item.

@@ -27,65 +27,62 @@
 
     @Override
     public final void onClick(View view) {
+        PlayInfoViewHolder viewHolder = this.holder;
+        NullChecks.checkParameterNotNull(viewHolder, "this$0");
+        // Rapid repeat taps are dropped with a log entry before anything else happens, for
+        // every kind.
+        if (ClickUtils.isQuickClick()) {
+            DebugUtil.i(viewHolder.getItemName(), "onClickPlay isQuickClick");
+            return;
+        }
         // kind selects which of the holder's play buttons this listener serves
         switch (this.kind) {
             case 0:
-                PlayInfoViewHolder playInfoViewHolder = this.holder;
-                NullChecks.checkParameterNotNull(playInfoViewHolder, "this$0");
-                // Rapid repeat taps are dropped with a log entry before anything else happens, in
-                // both branches.
-                if (ClickUtils.isQuickClick()) {
-                    DebugUtil.i(playInfoViewHolder.getItemName(), "onClickPlay isQuickClick");
-                    return;
-                }
-                BrowseCallback browseCallback = playInfoViewHolder.getPlayController();
-                // Without a play controller the tap does nothing.
-                if (browseCallback != null) {
-                    browseCallback.onItemPlay((RecordItem) playInfoViewHolder.getItemViewModel());
-                    return;
-                }
+                handleItemPlay(viewHolder);
                 return;
             default:
-                PlayInfoViewHolder viewHolder = this.holder;
-                NullChecks.checkParameterNotNull(viewHolder, "this$0");
-                if (ClickUtils.isQuickClick()) {
-                    DebugUtil.i(viewHolder.getItemName(), "onClickPlay isQuickClick");
-                    return;
-                } else if (viewHolder.isFileMissing()) {
-                    DebugUtil.i(viewHolder.getItemName(), "onClickPlay  file is not exit");
-                    return;
-                } else {
-                    if (viewHolder.getAdapterData() instanceof SearchAdapter) {
-                        BuryingPoint.addSearch("2");
-                    }
-                    BrowseCallback playController = viewHolder.getPlayController();
-                    if (playController != null) {
-                        FastPlayHelper fastPlayHelper = playController.getFastPlayHelper();
-                        if (fastPlayHelper != null) {
-                            // The helper gets this row's item before the state check and before
-                            // playBtnClick, so the button press acts on the tapped record.
-                            fastPlayHelper.setPlayRecordItem((RecordItem) viewHolder.getItemViewModel());
-                            Integer num = ((RecordItem) viewHolder.getItemViewModel()).getPlayState();
-                            // A play state of -1 or 0 logs a play event with the record type and
-                            // duration, while null or any other state logs nothing. For example,
-                            // state 2 skips logging but still reaches playBtnClick.
-                            if (num == null || num.intValue() != -1) {
-                                Integer playState = ((RecordItem) viewHolder.getItemViewModel()).getPlayState();
-                                if (playState != null && playState.intValue() == 0) {
-                                    BuryingPoint.addPlayFromAndDuration("0", String.valueOf(((RecordItem) viewHolder.getItemViewModel()).getRecordType()), ((RecordItem) viewHolder.getItemViewModel()).getDuration());
-                                }
-                            } else {
-                                BuryingPoint.addPlayFromAndDuration("0", String.valueOf(((RecordItem) viewHolder.getItemViewModel()).getRecordType()), ((RecordItem) viewHolder.getItemViewModel()).getDuration());
-                            }
-                            // playBtnClick runs whatever the play state is, as long as both
-                            // controller and helper exist.
-                            fastPlayHelper.playBtnClick();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                handleFastPlay(viewHolder);
+                return;
         }
     }
+
+    private static void handleItemPlay(PlayInfoViewHolder viewHolder) {
+        BrowseCallback browseCallback = viewHolder.getPlayController();
+        // Without a play controller the tap does nothing.
+        if (browseCallback != null) {
+            browseCallback.onItemPlay((RecordItem) viewHolder.getItemViewModel());
+        }
+    }
+
+    private static void handleFastPlay(PlayInfoViewHolder viewHolder) {
+        if (viewHolder.isFileMissing()) {
+            DebugUtil.i(viewHolder.getItemName(), "onClickPlay  file is not exit");
+            return;
+        }
+        if (viewHolder.getAdapterData() instanceof SearchAdapter) {
+            BuryingPoint.addSearch("2");
+        }
+        BrowseCallback playController = viewHolder.getPlayController();
+        if (playController == null) {
+            return;
+        }
+        FastPlayHelper fastPlayHelper = playController.getFastPlayHelper();
+        if (fastPlayHelper == null) {
+            return;
+        }
+        RecordItem recordItem = (RecordItem) viewHolder.getItemViewModel();
+        // The helper gets this row's item before the state check and before
+        // playBtnClick, so the button press acts on the tapped record.
+        fastPlayHelper.setPlayRecordItem(recordItem);
+        Integer playState = recordItem.getPlayState();
+        // A play state of -1 or 0 logs a play event with the record type and
+        // duration, while null or any other state logs nothing. For example,
+        // state 2 skips logging but still reaches playBtnClick.
+        if (playState != null && (playState.intValue() == -1 || playState.intValue() == 0)) {
+            BuryingPoint.addPlayFromAndDuration("0", String.valueOf(recordItem.getRecordType()), recordItem.getDuration());
+        }
+        // playBtnClick runs whatever the play state is, as long as both
+        // controller and helper exist.
+        fastPlayHelper.playBtnClick();
+    }
 }
